In the gallery adapter, a view type is declared in one place and its holder is chosen in another, a long run of comparisons in onCreateViewHolder. Nothing ties the two together. A type declared without a matching branch still compiles and only goes wrong when the list first asks for its holder. Please rework this so that declaring a view type also requires saying how its holder is made, and a type without one does not build. All existing codes must keep their values, each must produce the same holder as today, and unknown codes must be treated as they are now.

The view types of this adapter live in two places. The ViewType enum gives each constant an integer code and nothing more, and onCreateViewHolder runs through seven separate if statements, each comparing the incoming code with one constant's getViewType(). What a constant means in terms of a holder is known only to that chain.

The weakness is that the compiler checks neither side against the other. If I declare an eighth constant with code 8 today and forget the branch, everything builds. The first time the list asks for a holder with code 8, all seven comparisons fail, control drops to IllegalStateHelper.fail(), and if that call returns, the method hands back null. The mistake is made in the enum but shows up later and somewhere else.

The chain also repeats itself. The CUSTOM_HEADER, PARTIAL_STORAGE and FACE_LOADING_FOOTER branches each fetch the parent's context, require it to be non-null and build a StoryItemView, and differ only in the holder that wraps it. The numbered locals, context2 to context4 and storyItemView2 and storyItemView3, are a sign of bodies that have no method of their own. Seven small recipes sit in one method that really has only one job, picking the right recipe.

So I want each constant to carry its recipe. The enum constructor takes a second argument, a small factory that receives the parent and the listener and returns a RecyclerView.ViewHolder. Leaving the argument out is then a compile error at the very line where the type is declared. onCreateViewHolder shrinks to finding the constant for the code and asking its factory for a holder, and it no longer needs touching when a type is added.

The obvious alternative is a switch over the enum inside the same method. It reads better than the ifs, but a plain switch statement accepts a missing case without complaint, so the gap I care about would stay open. Another option is an abstract method that every constant implements in its own body. That closes the gap too, but it costs several lines per constant for what is mostly one expression, and the list of codes becomes hard to scan. With a factory argument most of the table stays at one line per type.

For the factory's shape I prefer a private interface nested in the adapter to java.util.function.BiFunction. On Android that type depends on the API level or on library desugaring, and I do not want the adapter to raise that question. A named method with typed parameters also reads better than apply. The return type stays RecyclerView.ViewHolder, the type onCreateViewHolder already declares; narrowing it to a more specific base would need a check of every holder class, and nothing here calls for it.

The camera, item and recents holders are all built from the parent and the listener, in that order, so constructor references fit them directly. The three StoryItemView types share one static helper that keeps the requireNonNull check, so a parent without a context still produces a NullPointerException for them. The empty tile gets its own helper because it sets the view's content before wrapping it. That branch passes the context on without a null check, and I keep it so, because this work should not change how any type treats a bad parent.

Going from an integer back to a constant needs care, because the codes are not ordinals. EMPTY_TILE is the fourth constant but has code 4, and code 3 belongs to nobody, so indexing values() by the code would give the wrong type, or run past the end for code 7, from there on. I compare the stored code of each constant in declaration order, which is the order the ifs use now. values() copies its array on each call, but with seven entries and one lookup per created holder that is small beside building a view, so I do not keep a separate table.

Take code 4 as an example. Under the present lines the comparisons with 0, 1 and 2 fail, the fourth matches, and the method builds an EmptyTileView, assigns ComposableSingletons$EmptyTileViewKt.lambda1 to its content and returns an EmptyTileViewHolder. Under the new lines the lookup passes over the same three constants, returns EMPTY_TILE, and its factory performs the same steps in the same order and returns the same kind of holder.

Now take code 3. Today no comparison succeeds and the method reaches IllegalStateHelper.fail(), with return null behind it. After the change the lookup returns null, the guarded return is skipped, and control arrives at those same two statements. Code 8 goes the same way both before and after. The lookup is private and answers with null instead of throwing, so the decision about unknown codes stays where it is now, in onCreateViewHolder.

For the rest of the program nothing should move. The list items, such as the face loading footer, the recents item and the camera roll item, read their codes through getViewType on the constants, and that method, the constant names and the numbers all stay. GalleryListener is untouched as well. The enum's constructor is implicitly private, so its extra parameter cannot break anyone outside. The comment on the enum says that onCreateViewHolder compares against the codes; that would become false, so it has to name the lookup instead.

A test should pin the mapping itself: for each of the seven codes, the class of the holder that comes back, with the literal numbers written out so that a changed code is caught. Code 3 deserves its own case, since it is the gap that a lookup by ordinal would silently fill. It is also worth checking that the camera, item and recents holders receive the very listener given to the adapter, because it now passes through one more call. These cases probably need an Android test environment, as real views are built.

@@ -26,33 +26,65 @@
         void onCameraClick();
     }
 
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent, GalleryListener listener);
+    }
+
     /**
-     * The codes returned by getViewType are what onCreateViewHolder compares against. From
+     * Each constant pairs its code with the factory that builds its holder. The codes returned by
+     * getViewType are what fromViewType looks up; it gives null for a code without a constant. From
      * EMPTY_TILE onward a code is not the ordinal: EMPTY_TILE has ordinal 3 but code 4, and no
      * constant uses 3.
      */
     public enum ViewType {
-        CAMERA(0),
-        ITEM(1),
-        CUSTOM_HEADER(2),
-        EMPTY_TILE(4),
-        PARTIAL_STORAGE(5),
-        RECENTS(6),
-        FACE_LOADING_FOOTER(7);
+        CAMERA(0, CameraViewHolder::new),
+        ITEM(1, GalleryItemViewHolder::new),
+        CUSTOM_HEADER(2, (parent, listener) -> new CustomHeaderViewHolder(storyItemView(parent))),
+        EMPTY_TILE(4, (parent, listener) -> emptyTileHolder(parent)),
+        PARTIAL_STORAGE(5, (parent, listener) -> new ThumbnailViewHolder(storyItemView(parent))),
+        RECENTS(6, RecentsViewHolder::new),
+        FACE_LOADING_FOOTER(7,
+                (parent, listener) -> new DrawableItemViewHolder(storyItemView(parent)));
 
         private final int viewType;
+        private final HolderFactory holderFactory;
 
-        ViewType(int viewType) {
+        ViewType(int viewType, HolderFactory holderFactory) {
             this.viewType = viewType;
+            this.holderFactory = holderFactory;
         }
 
         public final int getViewType() {
             return this.viewType;
         }
+
+        private static ViewType fromViewType(int viewType) {
+            for (ViewType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public GalleryAdapter(GalleryListener galleryListener) {
         this.listener = galleryListener;
+    }
+
+    private static StoryItemView storyItemView(ViewGroup parent) {
+        Context context = parent.getContext();
+        // requireNonNull throws NullPointerException if the parent has no context.
+        return new StoryItemView(Objects.requireNonNull(context));
+    }
+
+    private static RecyclerView.ViewHolder emptyTileHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        EmptyTileView emptyTileView = new EmptyTileView(context, null, 0);
+        // The tile's content is set to a shared composable before the tile is wrapped in its
+        // holder.
+        emptyTileView.content = ComposableSingletons$EmptyTileViewKt.lambda1;
+        return new EmptyTileViewHolder(emptyTileView);
     }
 
     @Override
@@ -71,38 +103,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (i == ViewType.CAMERA.getViewType()) {
-            return new CameraViewHolder(parent, this.listener);
-        }
-        if (i == ViewType.ITEM.getViewType()) {
-            return new GalleryItemViewHolder(parent, this.listener);
-        }
-        if (i == ViewType.CUSTOM_HEADER.getViewType()) {
-            Context context = parent.getContext();
-            // requireNonNull throws NullPointerException if the parent has no context.
-            StoryItemView storyItemView = new StoryItemView(Objects.requireNonNull(context));
-            return new CustomHeaderViewHolder(storyItemView);
-        }
-        if (i == ViewType.EMPTY_TILE.getViewType()) {
-            Context context2 = parent.getContext();
-            EmptyTileView emptyTileView = new EmptyTileView(context2, null, 0);
-            // The tile's content is set to a shared composable before the tile is wrapped in its
-            // holder.
-            emptyTileView.content = ComposableSingletons$EmptyTileViewKt.lambda1;
-            return new EmptyTileViewHolder(emptyTileView);
-        }
-        if (i == ViewType.PARTIAL_STORAGE.getViewType()) {
-            Context context3 = parent.getContext();
-            StoryItemView storyItemView2 = new StoryItemView(Objects.requireNonNull(context3));
-            return new ThumbnailViewHolder(storyItemView2);
-        }
-        if (i == ViewType.RECENTS.getViewType()) {
-            return new RecentsViewHolder(parent, this.listener);
-        }
-        if (i == ViewType.FACE_LOADING_FOOTER.getViewType()) {
-            Context context4 = parent.getContext();
-            StoryItemView storyItemView3 = new StoryItemView(Objects.requireNonNull(context4));
-            return new DrawableItemViewHolder(storyItemView3);
+        ViewType viewType = ViewType.fromViewType(i);
+        if (viewType != null) {
+            return viewType.holderFactory.create(parent, this.listener);
         }
         // An unmatched code reaches IllegalStateHelper.fail, and null is returned only if that
         // call returns.
